The edit-visit screen cannot show anything until the users mentioned by email address in the visit summary have been fetched, although they only decorate the note. A slow lookup holds back the whole screen, and a failed one ends the edit stream with an error. The note's text should be available straight away, with the mentioned users following in a later state once they are found. Users already found should stay on the note when the summary changes but still contains all of their addresses. A failed lookup should leave the note as it stands, with no error passed on.

The note stream takes each distinct summary, extracts its email addresses and, when there are any, hands them to visitRepository.fetchUsers. The note is then built by mapping over what that call emits. So for a summary with at least one address, the first VisitNote exists only once the lookup has answered. The comment on loadLocalEdit says that nothing comes out until all five inputs to combineLatest have a value, and the note is one of the five.

The result is that the least important part of the screen decides when the screen appears. The summary text is already in hand when fetchUsers is called. What is missing is only the set of users that goes beside it, and an empty set is already a legal value there: the branch for a summary without addresses passes EmptySet.INSTANCE through the same VisitNoteBuilder.

Failure is the harsher case. An error from fetchUsers travels through map and switchMap into the combined stream and terminates it. Someone who wants to edit a visit then loses the outcome, the related lead or contact and the text, because a mentioned colleague could not be looked up. I want the lookup to be able to improve a state, but neither delay the first one nor end the stream.

Take a summary "Demo went well, cc A", where A stands for one address that belongs to user U. Under the present lines the stream gives nothing while the lookup runs, and then a note with that text and U. Under the new lines it gives a note with the text and an empty set at once, and then the note with U. If the lookup fails, the present lines deliver an error and no note at all, while the new ones leave the first note standing.

The plain way to do this is to put an empty set in front of every lookup. That is right for the first summary but poor for later ones. The lookup restarts whenever the summary text changes, so correcting a typo would strip U from the note and bring U back a moment later. I therefore keep the result of the latest lookup that answered, together with the addresses it was made for, and start the next lookup from it where that is sound.

It is sound when the new summary contains every address of the remembered lookup, because then each remembered user is still mentioned. That is a containsAll check rather than equality, so it also covers adding a person. With A resolved to U and a new summary that holds A and B, the first note carries U, and the next carries whatever the lookup for both addresses finds. If A is removed and only B is left, the check fails and the note starts with no users, since I cannot tell which remembered user belongs to which address without relying on fields of User that I have not checked.

Starting the memory as an empty address set with an empty user set removes a special case. Any set contains all of an empty one, so the very first lookup takes the same path and starts with no users. A summary without addresses never reaches the lookup, so it neither reads nor clears the memory. A later summary that mentions A again may still start with U, which remains correct.

I considered splitting the note into a text stream and a user stream joined with combineLatest. It reads nicely, but after a summary change it would pair the new text with the old users until the new lookup answered, including users the text no longer mentions. Keeping the decision inside the function given to switchMap means each starting set is chosen for exactly the text it is shown with. A delay before the placeholder, to spare fast lookups the extra state, would need a timer and probably a different thread for the emission, so I leave that out.

One trap lies in how the starting value goes in front. The rx startWith operator has an overload that takes an Iterable, and a Set argument selects it, so the stream would emit the individual users instead of the set. I use ScalarSynchronousObservable.create, which this code already uses for single values, followed by concatWith. The set then travels as one item, and the fetch is subscribed to after it.

The error handling sits directly on the fetched users, before VisitNoteBuilder runs. Only a failure of the lookup stream is replaced by an empty continuation; an error while building the note still surfaces. If the lookup emits one set and then fails, that set stays. The price is that the failure becomes silent here, which I accept because the mentions are additional information. There is no retry until a new summary arrives or the stream is subscribed to again.

The remembered pair is written when the fetch answers and read when a summary arrives, and those probably happen on different threads. I keep addresses and users in one small immutable object behind a volatile field, so a reader never sees the addresses of one lookup with the users of another. An answer that slips in just as switchMap moves on is harmless for the same reason: it is still a matching pair. The memory belongs to one loadLocalEdit call, so it does not mix visits.

What callers notice is an extra state. For a summary with addresses there can now be an early state whose note has no users or only some of them, followed by the fuller one. When the starting users already equal the fetched ones, the distinct check after the switchMap drops the second note, provided VisitNote compares by value, which is probable but should be confirmed. The consumer should also be checked for one thing: that a repeated state does not overwrite text the person has begun to type. The combined stream already emits again whenever an input changes, so it probably copes.

The signature of loadLocalEdit and the way the model is built stay as they are. MilaTroComponent constructs it with a loader factory and a cached fetcher, and MilaTroModule provides it as an EditMilaTroModel; both keep compiling, and neither has to choose a mode. I did think of a switch for the old waiting behaviour, but I see no use for a caller that prefers a blank screen. The comments that describe the note and the emission rule do need to say that mentioned users may come later.

A test can drive fetchUsers with a subject. It should pin down that a note with the text and no users arrives before the subject emits, and that a second note with the users follows. An error from the subject must leave the stream alive, with a later summary still producing a note. For the memory, going from A to A and B should start with the users of A, and going from A to B should start with none. A summary without addresses should still give one note and make no call to fetchUsers.

@@ -3,9 +3,10 @@
  * stream is loaded and shared, and switchMap derives four further streams from it: the visit's
  * outcome data, the related lead or contact info reached through its primary association, the
  * creator user, and a note. The note is built from the visit summary plus users fetched for email
- * addresses found in that summary. combineLatest joins the visit and these four streams into
- * EditMilaTroDataLoaded states. Every loader runs through one LoaderObservable, created lazily
- * from the injected factory and reused for the model's lifetime.
+ * addresses found in that summary; it does not wait for those users, but is sent again once they
+ * are found. combineLatest joins the visit and these four streams into EditMilaTroDataLoaded
+ * states. Every loader runs through one LoaderObservable, created lazily from the injected factory
+ * and reused for the model's lifetime.
  */
 package com.selratia.base.ui.visits.geo.model;
 
@@ -45,6 +46,7 @@
 
 import java.util.Set;
 
+import rx.functions.Action1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 import kotlin.collections.EmptySet;
@@ -75,6 +77,9 @@
     /**
      * Every derived stream starts from sharedVisit, so one visit load feeds all of them. Nothing
      * is emitted until each of the five inputs to combineLatest has produced at least one value.
+     * The users mentioned in the summary are not waited for: a state may carry a note with none or
+     * only some of them, and a later state then carries the users that were found. If they cannot
+     * be fetched, the note stays as it is and the stream goes on.
      */
     @Override // com.selratia.base.ui.visits.geo.model.EditMilaTroModel
     public rx.Observable<MilaTroMvp.Model.ModelState.EditMilaTroDataLoaded> loadLocalEdit(MilaTroModelArgsProvider.MilaTroModelArg.LocalEdit arg) {
@@ -90,6 +95,10 @@
                         dataSource.observeLoader(1, true, loader)
                             .map(new FunctionAdapter(ActivityResultMapper.FIRST_MEMBER, 21)).lift(OperatorDistinctUntilChanged.instance())
                 );
+
+        // One lookup serves all summaries of this visit, so that users it has already found can
+        // stay on the note while a changed summary is being resolved.
+        final MentionLookup mentionLookup = new MentionLookup();
 
         // The note stream reads sharedVisit without a null filter: VisitNoteExtractor turns a null
         // visit into a null summary, and that becomes a null note below. Because distinct values
@@ -115,14 +124,16 @@
                         if (extractEmailAddresses.isEmpty()) {
                             emailsObservable = rx.internal.util.ScalarSynchronousObservable.create(EmptySet.INSTANCE);
                         } else {
-                            // Otherwise, each user set emitted by fetchUsers is paired with the
-                            // same summary text by VisitNoteBuilder. The outer switchMap drops
+                            // Otherwise, each user set emitted by usersFor is paired with the
+                            // same summary text by VisitNoteBuilder. The first set comes at once,
+                            // so the text never waits for the fetch. The outer switchMap drops
                             // this fetch when the summary changes.
-                            emailsObservable = MilaTroEditModel.this.visitRepository.fetchUsers(extractEmailAddresses);
+                            emailsObservable = mentionLookup.usersFor(extractEmailAddresses);
                         }
                         return emailsObservable.map(new ActionAdapter(3, new VisitNoteBuilder(content))::map);
                     }
                 }, 24)
+            // Also drops the second note of a lookup that only confirms the users it started with.
             ).lift(OperatorDistinctUntilChanged.instance());
 
         // Outcome data is re-queried by the visit's outcomeId whenever a new non-null visit
@@ -238,6 +249,60 @@
     }
 
     /**
+     * Finds the users behind the email addresses in successive summaries of one visit. The note
+     * must not wait for them, so every lookup starts with the users known at that moment.
+     */
+    private final class MentionLookup {
+        /**
+         * Result of the latest lookup that answered, empty at first. It is volatile because
+         * fetchUsers may answer on a different thread from the one that delivers summaries.
+         */
+        private volatile ResolvedMentions lastResolved =
+                new ResolvedMentions(EmptySet.INSTANCE, EmptySet.INSTANCE);
+
+        /**
+         * Emits the known users at once, then each user set fetched for the addresses. A failed
+         * fetch completes the stream without an error, so the last emitted set stays in use.
+         */
+        public rx.Observable usersFor(final Set addresses) {
+            rx.Observable fetchedUsers = MilaTroEditModel.this.visitRepository.fetchUsers(addresses);
+            rx.Observable laterUsers = fetchedUsers.doOnNext(new Action1<Set>() {
+                @Override
+                public void call(Set users) {
+                    lastResolved = new ResolvedMentions(addresses, users);
+                }
+            }).onErrorResumeNext(rx.Observable.empty());
+            // Not startWith: given a Set, it would emit the users one by one.
+            return rx.internal.util.ScalarSynchronousObservable.create(knownUsers(addresses)).concatWith(laterUsers);
+        }
+
+        /**
+         * The remembered users apply only if all of their addresses are still mentioned;
+         * otherwise the note could show a user whom its text no longer names.
+         */
+        private Set knownUsers(Set addresses) {
+            ResolvedMentions last = lastResolved;
+            if (addresses.containsAll(last.addresses)) {
+                return last.users;
+            }
+            return EmptySet.INSTANCE;
+        }
+    }
+
+    /**
+     * Users found by one lookup, kept together with the addresses they were found for.
+     */
+    private static final class ResolvedMentions {
+        public final Set addresses;
+        public final Set users;
+
+        public ResolvedMentions(Set addresses, Set users) {
+            this.addresses = addresses;
+            this.users = users;
+        }
+    }
+
+    /**
      * Supplies the Lazy's value: one LoaderObservable requested from the factory under this
      * class's canonical name.
      */
